The splash screen decides several things silently: whether the optional update alert is skipped or shown for a given version, whether a required alert blocks the user, when the delayed hand-off to the next screen fires, which main-screen route is taken, and when an expired session leads to logout. Today none of this leaves a trace in the device log, so when a user is stuck on the splash or keeps seeing an update prompt, there is nothing to read back. Make these decisions visible in logcat, without logging the device id or changing any behaviour.

The activity is a small router. Version info comes back from the presenter and ends in one of two callbacks. proceedNormalFlow posts a delayed request through weakHandler. showAppUpdateAlert either shows a dialog or, for an optional alert already seen for the same version, falls straight back into proceedNormalFlow. Later the presenter picks openScreenForLoginedUser, openScreenEnterWithoutLogin or reloginOrLogout. The only trace any of these leave is the analytics launch event in onCreate, and that says nothing about which branch ran.

The weak spot is the optional update check. It reads two stored values, KEY_WAS_UPDATE_ALERT_SHOWN and KEY_APP_LATEST_VERSION, and the stored version defaults to latestVersion. So "skip" and "show" depend on saved state a developer cannot see from the screen. If a user says the prompt keeps appearing, or never appears, the first question is what wasAlertShown and isSameVersion were at that moment. Today nothing records them.

I am using android.util.Log with a TAG constant. The file already depends on the Android platform, and the platform logger needs no new library. AnalyticsBroadcaster is the other channel the code suggests, but it exists for product events like app_launch. Pushing internal branch decisions into it would change what the analytics backend receives, so I keep it untouched. The TAG is the class's simple name, so filtering logcat for the splash is trivial.

In the update check, each path gets one line. The skip path logs that the alert for latestVersion was already shown. The show path logs the version plus both booleans, because those explain why it is showing. A required alert currently goes past the if (!required) block with no branch of its own. I give that block an else that only logs, so required alerts are recorded too. The else has no side effects, so the dialog set-up that follows runs exactly as before.

Take stored "1.0", alert already shown, latest "1.1". Today the alert appears and "1.1" is saved, with nothing in the log. Afterwards the log reads "Showing optional update alert for 1.1 (wasAlertShown=true, isSameVersion=false)". On the next launch with "1.1" stored, the skip path logs "Optional update alert for 1.1 already shown, skipping". The proceedNormalFlow call that follows then logs "Proceeding with normal flow, next screen in 500 ms".

proceedNormalFlow gets two messages: one when the delay is scheduled and one inside the posted runnable, just before getPresenter().openNextScreen(). The gap between them shows whether the 500 ms hand-off actually ran. WeakHandler holds its runnables weakly, so an entry with no follow-up is the symptom worth spotting. The lambda becomes a block body, but it still calls the same method after the same SPLASH_DURATION, so the comment about timing stays true. Each routing method logs which route it takes before starting the activity. In reloginOrLogout I log the isRemember flag when the dialog is requested, and log again inside the dismiss listener right before logout. That matches the existing comment that logout runs on any dismissal.

For edge cases: nothing logged is sensitive. The device id is never written out; latestVersion and the booleans are. Release notes are left out of the log because they can be long. String concatenation on latestVersion is safe for the paths that already call latestVersion.equals, since those would fail first anyway. The order of calls stays the same: every log line sits before the action it describes, and no return, condition or Prefs write moves. SplashDismissListener still calls proceedNormalFlow with the same signature, and the binding class is unaffected.

A test could pin the messages with a log-capturing shadow, probably Robolectric's ShadowLog. It should check that the same-version, already-shown case produces the skip message and no show message. It should check that a required alert produces the required message and never touches the shown flag. It should also check that the runnable's message appears only after the handler delay has elapsed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
      */
     private static final long SPLASH_DURATION = 500L;
 
+    private static final String TAG = "SplashActivity";
+
     @BindView(R.id.splashLoadingView)
     LoadingView splashLoadingView;
 
@@ -91,7 +94,11 @@
     @Override
     public void proceedNormalFlow() {
         // The next-screen request reaches the presenter SPLASH_DURATION (500 ms) after this call.
-        weakHandler.postDelayed(() -> getPresenter().openNextScreen(), SPLASH_DURATION);
+        Log.d(TAG, "Proceeding with normal flow, next screen in " + SPLASH_DURATION + " ms");
+        weakHandler.postDelayed(() -> {
+            Log.d(TAG, "Splash delay elapsed, requesting next screen");
+            getPresenter().openNextScreen();
+        }, SPLASH_DURATION);
     }
 
     @Override
@@ -107,12 +114,17 @@
             final boolean isSameVersion = latestVersion.equals(Prefs.loadString(this, "KEY_APP_LATEST_VERSION", latestVersion));
 
             if (isSameVersion && wasAlertShown) {
+                Log.d(TAG, "Optional update alert for " + latestVersion + " already shown, skipping");
                 proceedNormalFlow();
                 return;
             } else {
+                Log.d(TAG, "Showing optional update alert for " + latestVersion
+                        + " (wasAlertShown=" + wasAlertShown + ", isSameVersion=" + isSameVersion + ")");
                 Prefs.saveBoolean(this, "KEY_WAS_UPDATE_ALERT_SHOWN", true);
                 Prefs.saveString(this, "KEY_APP_LATEST_VERSION", latestVersion);
             }
+        } else {
+            Log.d(TAG, "Showing required update alert for " + latestVersion);
         }
 
         final String title = getString(R.string.force_update_alert_title);
@@ -184,6 +196,7 @@
     public void openScreenForLoginedUser() {
         // The logged-in path also connects the chat service before finishing. The anonymous path
         // below only starts the main activity through Navigator.
+        Log.i(TAG, "Opening main screen for logged-in user");
         startActivity(new Intent(this, MainActivity.class));
         ChatServiceLauncher.connect();
         finish();
@@ -191,15 +204,18 @@
 
     @Override
     public void openScreenEnterWithoutLogin() {
+        Log.i(TAG, "Opening main screen without login");
         Navigator.startMainActivity(this);
         finish();
     }
 
     @Override
     public void reloginOrLogout(boolean isRemember) {
+        Log.i(TAG, "Session expired, showing relogin dialog (isRemember=" + isRemember + ")");
         // Logout runs on any dismissal of the dialog, however it is closed. The presenter then
         // continues into the anonymous flow.
         DialogInterface.OnDismissListener listener = dialog -> {
+            Log.i(TAG, "Session expired dialog dismissed, logging out");
             getPresenter().logout();
         };
         // The wording depends on whether the stored account has remember-me turned on.
